Every attribute in the quest template bean spells out its XML name as a string that only repeats the field's own name. Ten of them also write `required = true`, which is already Simple XML's default. This boilerplate makes the five optional attributes hard to pick out from the required ones, and a typo in any repeated name would silently break reading.

Please reduce each mapping to what actually differs from the defaults. The XML that is read and written, and which attributes are required, must stay exactly as they are. Update the comments so they explain the new convention.

The bean binds fifteen fields to XML attributes. Every annotation has the form `@Attribute(name = "x", required = ...)`, and in every case the quoted name equals the field name: icon, title, description, questAwardDescription, targetShipTitle, count, currentCount, questTemplateRestriction, questTemplateComplexity, questTemplateShips, the four award fields and questTemplateStatus. Ten of the annotations set `required = true` and five set `required = false`. So each name appears twice, once as an identifier and once as a string, and each required flag is stated even where it only repeats the default.

In Simple XML, `@Attribute` has a `name` that defaults to the empty string, which means "use the field name", and a `required` that defaults to true. A bare `@Attribute` on `private String icon` therefore binds the attribute "icon" and makes it required, exactly like the current annotation. A bare `@Attribute(required = false)` on `awardTitle` binds "awardTitle" as optional. The explicit arguments add no information. They are a second copy of facts the field already carries.

The duplication has a cost. When every line carries `required = ...`, the reader has to scan each one to find the five optional attributes. If the mappings only mention `required = false` where it applies, the optional group stands out at a glance: questTemplateShips, awardTitle, awardGoodTitle, awardIcon and awardCount. The repeated strings are also a small hazard. Editing a name string by mistake, for example to "awardIcons", would quietly make an optional value always null. Dropping the string removes that kind of slip.

I am choosing to rely on the defaults rather than keep the explicit names and only drop `required = true`. Stripping only the flag would leave half the duplication in place. I will not touch `@Root(name = "questTemplate")`. Its name is a deliberate element name, and I would rather not depend on how the library derives a default root name from the class. The attributes are the part where the name and the field provably coincide, so that is where the simplification is safe.

The trade-off is that a field name now is the XML name. Renaming a field in an IDE would silently change the attribute it reads, which would be a format change for whatever the server sends. That has to be stated where a maintainer will see it. The header comment will say that each attribute takes its XML name from its field and that fields must not be renamed without changing the XML. The same comment will say that attributes are required unless marked otherwise, while keeping the existing counts of ten required and five optional, which remain true. The comment above questTemplateStatus already says it is required despite following the optional group. Since its annotation will no longer say so explicitly, I will reword that comment to point out that it is required because it lacks `required = false`. The other field comments stay accurate as they are.

Nothing outside this class should notice. The accessors are untouched, so the panel that renders a quest still calls getQuestTemplateStatus, getIcon, getAwardCount and the rest and gets the same values. The server stub still builds instances through the setters. If the persister is ever configured with a naming style, it probably transforms the default field-derived names the same way it transforms explicit ones, so the result should still match. That is worth checking if such a style is in use anywhere.

Two examples. Take an element with icon="quests/q1.png", title, description, questAwardDescription, targetShipTitle, count="5", currentCount="0", a restriction, a complexity constant and questTemplateStatus="COMPLETED", with no award attributes. Today getIcon returns "quests/q1.png", getCount returns 5, getAwardTitle returns null and getAwardCount returns 0. With bare annotations the binding resolves to the same attribute names with the same required flags, so every getter returns the same values. Now remove the title attribute from that element. Today reading fails because title is required. After the change title still defaults to required, so reading fails in the same way.

The primitives behave the same as before. count and currentCount still need integer text, and an absent awardCount still reads as 0, indistinguishable from an explicit 0. The enum fields still need the exact constant name. None of that depends on whether the name and required flag are written out, only on the field types, and those stay unchanged.

A test should pin the equivalence down. Deserialize a full element and one with every optional attribute missing, and assert each getter's value. Assert that omitting any one of the ten required attributes, questTemplateStatus included, makes reading fail. Serialize a populated instance and check that the output uses exactly the fifteen original attribute names. That last check is also the guard that catches an accidental field rename later.

@@ -1,6 +1,9 @@
 /*
  * Describes one quest template read from the Simple XML element "questTemplate", with every value
- * stored as an attribute. Ten attributes are required, so reading fails if any of them is missing.
+ * stored as an attribute. Each attribute takes its XML name from the field it is bound to, so a
+ * field must not be renamed without also changing the XML it reads and writes. Attributes are
+ * required unless marked required = false: ten are required, so reading fails if any of them is
+ * missing.
  * The four award attributes and questTemplateShips are optional. The accessors are plain get/set
  * pairs with no checks or conversion.
  */
@@ -12,73 +15,73 @@
 @Root(name = "questTemplate")
 public class QuestTemplate {
 
-    @Attribute(name = "icon", required = true)
+    @Attribute
     private String icon;
 
-    @Attribute(name = "title", required = true)
+    @Attribute
     private String title;
 
-    @Attribute(name = "description", required = true)
+    @Attribute
     private String description;
 
-    @Attribute(name = "questAwardDescription", required = true)
+    @Attribute
     private String questAwardDescription;
 
-    @Attribute(name = "targetShipTitle", required = true)
+    @Attribute
     private String targetShipTitle;
 
     /**
      * count and currentCount are primitive ints, so their attribute text must parse as an integer
      * and there is no null state.
      */
-    @Attribute(name = "count", required = true)
+    @Attribute
     private int count;
 
-    @Attribute(name = "currentCount", required = true)
+    @Attribute
     private int currentCount;
 
     /**
      * The restriction is kept as raw text and nothing in this class parses it.
      */
-    @Attribute(name = "questTemplateRestriction", required = true)
+    @Attribute
     private String questTemplateRestriction;
 
     /**
      * Required enum, read by constant name, so the attribute text must match a
      * QuestTemplateComplexity constant exactly or reading fails.
      */
-    @Attribute(name = "questTemplateComplexity", required = true)
+    @Attribute
     private QuestTemplateComplexity questTemplateComplexity;
 
     /**
      * Stored as one unparsed string and left null when the attribute is absent.
      */
-    @Attribute(name = "questTemplateShips", required = false)
+    @Attribute(required = false)
     private String questTemplateShips;
 
     /**
      * The three optional award strings stay null when their attributes are absent.
      */
-    @Attribute(name = "awardTitle", required = false)
+    @Attribute(required = false)
     private String awardTitle;
 
-    @Attribute(name = "awardGoodTitle", required = false)
+    @Attribute(required = false)
     private String awardGoodTitle;
 
-    @Attribute(name = "awardIcon", required = false)
+    @Attribute(required = false)
     private String awardIcon;
 
     /**
      * A primitive, so an absent awardCount reads as 0 and cannot be told apart from an explicit 0.
      */
-    @Attribute(name = "awardCount", required = false)
+    @Attribute(required = false)
     private int awardCount;
 
     /**
-     * Required even though it follows the optional award group. Its text must name a QuestStatus
-     * constant, such as COMPLETED.
-     */
-    @Attribute(name = "questTemplateStatus", required = true)
+     * Required even though it follows the optional award group, since it is not marked
+     * required = false. Its text must name a QuestStatus constant, such as COMPLETED.
+     */
+    @Attribute
     private QuestStatus questTemplateStatus;
 
     public String getIcon() {
